The result-screen tests leave gaps. The share test checks WeChat friends, Moments and Weibo one after another in a single method. If the friend share breaks, the other two are never checked. Nothing checks that a button reaches only its own target, and the Moments share is checked more loosely than the friend share. No test covers a result screen reopened from its order id, beyond the cinema address and phone. The reopened screen should keep the order's cinema name, code, seats and total. Each share target should also be checked on its own and with equal care.

The share test today does everything in one method. It pays an order, clears `WXAPIFactory.lastReq` and `WeiboShareSDK.lastRequest`, opens the dialog and taps the WeChat friend button. It then checks the scene, title, webpage URL and a 150 x 150 thumbnail. Next it clears `WXAPIFactory.lastReq` again and taps Moments, where it checks only the scene, a title prefix and the thumbnail height. Last it taps Weibo and checks a text prefix. Every step depends on the one before it. If the friend share fails or times out, JUnit stops at the first failing assertion, so Moments and Weibo are never exercised. A failure report then says nothing about the other two targets.

There is also a quieter weakness. The test never checks that a button sends to its own target only. The Weibo field is cleared once at the start and then ignored until the last step. A friend tap that wrongly also posted to Weibo would set `WeiboShareSDK.lastRequest` early. The final Weibo step would then return at once with that stale request, and the test could pass for the wrong reason. The Moments branch has the same problem: a Weibo send triggered from Moments would go unnoticed.

The Moments checks are also thinner than the friend checks. Friend verifies `DemoResource.domain` as the webpage URL and both thumbnail dimensions. Moments checks only the height. A Moments share that linked somewhere else, or sent a 150-high but wrongly wide thumbnail, would pass.

I want three tests, one per target, that share one setup step. A private helper pays the order, clears both static request fields, taps `R.id.share` and asserts that the latest dialog is showing. It returns that dialog. Each test taps one button and waits for its own request through the existing `waitFor`. It checks that request fully, and at the end it asserts that the other channel's static field is still null. For the two WeChat tests that field is `WeiboShareSDK.lastRequest`. For Weibo it is `WXAPIFactory.lastReq`. Each test starts from a freshly paid order and cleared fields, so the "cleared again" step inside the old method goes away, and its comment goes with it.

I considered keeping one method and only adding the missing assertions. That still lets one failure hide the later targets. It also leaves the shared dialog and static fields threading state from one check into the next. The setup cost is one extra paid order per test. Every other test in the class already pays its own order, through `OrderSteps.paidOrder()` or `OrderSteps.pay`, so this matches the class's habits.

In the Moments test I add the webpage URL check against `DemoResource.domain`, the same cast to `WXWebpageObject` the friend test uses. I also decode the thumbnail once into a `Bitmap` and check both width and height at 150. Take a 120 x 160 poster, which the friend comment says becomes 150 x 150. Today Moments would accept a 120 x 150 result, since only the height is compared. With the new lines that result fails on width.

The "only its own target" assertions have a timing edge. The share downloads the poster on a worker thread before it sends. I check the other field only after my own request has arrived through `waitFor`. A send to the wrong target is most likely made from the same download, so it should usually be in place by then. The check is lenient rather than airtight. A late stray send could slip past, but a present one is caught, and today nothing catches it at all. I leave `waitFor` itself alone. It returns null after `AppHarness.waitFor`'s limit, and the caller's next dereference or assertion fails, which still holds.

The second gap is the result screen reopened from an order id. `resultShowsTheOrdersCinema` already opens `DingDanQueRenActivity` with an `order_id` extra. After choosing cinema 2 it checks cinema 1's address and the dialled number. It does not check the cinema's name. The first test shows that the screen lists "星光影城(国贸店)" for this cinema after paying. So I read `AppHarness.texts(result)` in the cinema test as well and require the same name. The comment explaining the test changes from "address and phone" to "name, address and phone" to match.

A reopened screen is also a separate path from the one reached after paying. It probably loads the order from the server by id instead of carrying data over from the payment flow. I add a test that pays with `OrderSteps.paidOrder()` and keeps that activity. It then opens a second result with `server.lastOrderId("zhangsan")` and compares the two field by field. The 8-character `yanzhengma` must be the very same code, not a new one. `zuowei` is compared as a set through `OrderSteps.seats`, as the first test does, because the seat order is not fixed. `taocan`, `fuwufei` and `zongjia` must match exactly.

For an absolute anchor I also assert "94元" for the total. The refund test states that the `paidOrder()` order is the 94元 one that takes 9400 from the balance.

As an example, take the standard paid order: seats "3排6座" and "3排7座", no concession, a 4元 fee and a 94元 total. Today, reopening it by id is checked only on address and phone. A screen that showed a total of "90元" or dropped the fee would pass. With the new test it fails on `fuwufei` or `zongjia`.

In the share case, suppose the friend button also posted to Weibo. Today the friend part passes, and the Weibo part later picks up that early request. If its text starts with "推荐电影#星河归途#," it passes as well. With the new friend test, `assertNull(WeiboShareSDK.lastRequest)` fails at once.

The only supporting change is an import of `assertNull` beside `assertEquals` and `assertTrue`. I call nothing new from elsewhere. `OrderSteps.paidOrder`, `AppHarness.open`, `AppHarness.text`, `AppHarness.texts`, `OrderSteps.seats`, `ShadowDialog.getLatestDialog` and the static request fields are all used here already, in the same way.

No existing check is dropped or loosened. The friend assertions carry over unchanged into their own test. The Moments and Weibo assertions keep their old forms and gain stronger ones beside them. The payment, cinema and refund tests keep every assertion they have.

@@ -1,6 +1,7 @@
 package com.alnoren.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -86,14 +87,34 @@
     @Test
     public void resultShowsTheOrdersCinema() {
         OrderSteps.paidOrder();
-        // Cinema 2 is chosen after payment; the result must still show cinema 1's address and
-        // phone.
+        // Cinema 2 is chosen after payment; the result must still show cinema 1's name, address
+        // and phone.
         MApplication.setUserSelectCinema(new CityControl().getCinemaByID("2"));
         DingDanQueRenActivity result = AppHarness.open(DingDanQueRenActivity.class,
                 new Intent().putExtra("order_id", server.lastOrderId("zhangsan")));
+        List<String> shown = AppHarness.texts(result);
+        assertTrue(shown.toString(), shown.contains("星光影城(国贸店)"));
         assertEquals("北京市朝阳区建国门外大街1号", AppHarness.text(result, R.id.yingyuanxingqing_dizhi));
         AppHarness.tap(result.findViewById(R.id.phone));
         assertEquals("tel:010-65550001", AppHarness.nextStarted().getDataString());
+    }
+
+    /** The result opened again from its order id shows the same order as right after payment. */
+    @Test
+    public void reopenedResultShowsTheSameOrder() {
+        DingDanQueRenActivity paid = OrderSteps.paidOrder();
+        DingDanQueRenActivity again = AppHarness.open(DingDanQueRenActivity.class,
+                new Intent().putExtra("order_id", server.lastOrderId("zhangsan")));
+        // The code is the one the paid order was given, not a new one.
+        assertEquals(8, AppHarness.text(again, R.id.yanzhengma).length());
+        assertEquals(AppHarness.text(paid, R.id.yanzhengma), AppHarness.text(again, R.id.yanzhengma));
+        // Compared as sets, because the app lists the seats in no fixed order.
+        assertEquals(OrderSteps.seats(AppHarness.text(paid, R.id.zuowei)),
+                OrderSteps.seats(AppHarness.text(again, R.id.zuowei)));
+        assertEquals(AppHarness.text(paid, R.id.taocan), AppHarness.text(again, R.id.taocan));
+        assertEquals(AppHarness.text(paid, R.id.fuwufei), AppHarness.text(again, R.id.fuwufei));
+        assertEquals(AppHarness.text(paid, R.id.zongjia), AppHarness.text(again, R.id.zongjia));
+        assertEquals("94元", AppHarness.text(again, R.id.zongjia));
     }
 
     @Test
@@ -107,17 +128,22 @@
         assertEquals(20000, server.balance("zhangsan"));
     }
 
-    @Test
-    public void shareHandsTheFilmToWeChatFriendsMomentsAndWeibo() throws Exception {
+    /** Pays an order and opens its share dialog, with no share request left from before. */
+    private static Dialog openShare() {
         DingDanQueRenActivity result = OrderSteps.paidOrder();
-        // Both static request fields are cleared so that waitFor only sees a request made by this
-        // tap.
+        // Both static request fields are cleared so that waitFor only sees a request made by the
+        // caller's tap.
         WXAPIFactory.lastReq = null;
         WeiboShareSDK.lastRequest = null;
         AppHarness.tap(result.findViewById(R.id.share));
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
+        return share;
+    }
 
+    @Test
+    public void shareHandsTheFilmToWeChatFriends() throws Exception {
+        Dialog share = openShare();
         AppHarness.tap(share.findViewById(R.id.weixin));
         // The share first downloads the poster on a worker thread, so the request appears some
         // time after the tap.
@@ -131,19 +157,34 @@
         // The 120 x 160 poster comes out as a 150 x 150 thumbnail.
         assertEquals(150, thumb.getWidth());
         assertEquals(150, thumb.getHeight());
+        // The friend button hands the film to WeChat only.
+        assertNull(WeiboShareSDK.lastRequest);
+    }
 
-        // Cleared again so that the Moments request is not mistaken for the friend request still
-        // held.
-        WXAPIFactory.lastReq = null;
+    @Test
+    public void shareHandsTheFilmToWeChatMoments() throws Exception {
+        Dialog share = openShare();
         AppHarness.tap(share.findViewById(R.id.pengyouquan));
         SendMessageToWX.Req moments = (SendMessageToWX.Req) waitFor(() -> WXAPIFactory.lastReq);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
         assertTrue(moments.message.title, moments.message.title.startsWith("星河归途,8分,"));
-        assertEquals(150, BitmapFactory.decodeByteArray(moments.message.thumbData, 0, moments.message.thumbData.length).getHeight());
+        assertEquals(DemoResource.domain, ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
+        Bitmap poster = BitmapFactory.decodeByteArray(moments.message.thumbData, 0, moments.message.thumbData.length);
+        // The same 150 x 150 thumbnail as for friends.
+        assertEquals(150, poster.getWidth());
+        assertEquals(150, poster.getHeight());
+        // The Moments button hands the film to WeChat only.
+        assertNull(WeiboShareSDK.lastRequest);
+    }
 
+    @Test
+    public void shareHandsTheFilmToWeibo() throws Exception {
+        Dialog share = openShare();
         AppHarness.tap(share.findViewById(R.id.xinlang));
         String weibo = waitFor(() -> WeiboShareSDK.lastRequest).multiMessage.textObject.text;
         assertTrue(weibo, weibo.startsWith("推荐电影#星河归途#,"));
+        // The Weibo button sends nothing to WeChat.
+        assertNull(WXAPIFactory.lastReq);
     }
 
     /** Waits for the share's picture download on its worker thread and the send after it. */
